Lookup text only works when @ArchLookup sits on the entity's exact class. A subclass of an annotated entity gets no code or description, and its list label reads "null - null" with a warning in the log, unless the annotation happens to be inherited. Subclasses should reuse the nearest ancestor's @ArchLookup, while their own annotation still takes precedence.

Today getCodigoLookup and getDescricaoLookup both start with getClass().getAnnotation(ArchLookup.class). That finds an annotation on a superclass only if ArchLookup is meta-annotated @Inherited, which still has to be checked and is probably not the case. So when an annotated entity is specialised, the subclass gets a null annotation. It logs "NAO POSSUI ANOTACAO @ArchLookup" and returns null, even though the attributes the parent names exist on the subclass too. The same thing probably happens with runtime subclasses such as Hibernate proxies, whose getClass() is the generated subclass. BaseEntity is the common root of CrudEntity, BaseMultiTenantEntity, AuditoriaEntity and others, so this search belongs here and not in each entity.

I want a single private search that starts at getClass() and walks up the superclass chain. At each level it reads the annotation declared there, and it returns the first one it finds. It stops once it leaves the BaseEntity hierarchy, checked with BaseEntity.class.isAssignableFrom, because nothing above BaseEntity can carry a lookup that makes sense for an entity. Because the walk is bottom-up, an annotation on the concrete class still wins over one on its parent. That keeps today's results for every entity that is annotated directly. I use getDeclaredAnnotation at each level so the walk does not depend on whether ArchLookup is @Inherited: the outcome is the nearest declaration either way. The other option is to mark ArchLookup @Inherited, but that means editing the annotation, and it would still not fix behaviour in this class if the retention or target were set differently. Keeping the logic in BaseEntity is self-contained.

Both getters share the new search, so the code and the description can never come from different annotations. When no class in the chain is annotated, the search returns null. The existing branch then logs the same warning and returns null, so getDescricaoLista still gives "null - null" for entities with no lookup anywhere. The log text is unchanged. ReflectionUtils.getValueByName is still called on this, so the attribute names from a parent's annotation resolve against the subclass instance, which inherits those properties.

For example, take Conta annotated with @ArchLookup(codeAttribute = "codigo", descriptionAttribute = "nome") and an unannotated subclass ContaEspecial whose codigo is 7 and nome is "Caixa". Under the present lines (without @Inherited), getCodigoLookup returns null, a warning is logged, and getDescricaoLista gives "null - null". Under the new lines the search finds Conta's annotation and getDescricaoLista gives "7 - Caixa". If ContaEspecial declares its own @ArchLookup pointing at other attributes, those are used, exactly as today.

A test should pin down four cases: an unannotated subclass inherits the parent's lookup, a subclass's own annotation overrides the parent's, a directly annotated class behaves as before, and a class with no annotation anywhere still returns null for both getters and "null - null" for the list text.

@@ -75,7 +75,7 @@
     @Override
     public String getCodigoLookup() {
 
-        final ArchLookup lookup = getClass().getAnnotation(ArchLookup.class);
+        final ArchLookup lookup = buscarLookup();
         if (lookup == null) {
             mensagemLogSemLookup();
             return null;
@@ -96,7 +96,7 @@
     @Override
     public String getDescricaoLookup() {
 
-        final ArchLookup lookup = getClass().getAnnotation(ArchLookup.class);
+        final ArchLookup lookup = buscarLookup();
         if (lookup == null) {
             mensagemLogSemLookup();
             return null;
@@ -172,6 +172,20 @@
         return this.getId().toString();
     }
 
+    // Looks for @ArchLookup from the concrete class up to BaseEntity and returns the nearest
+    // declaration, so a subclass reuses its parent's lookup unless it declares its own.
+    private ArchLookup buscarLookup() {
+        Class<?> classe = getClass();
+        while (classe != null && BaseEntity.class.isAssignableFrom(classe)) {
+            final ArchLookup lookup = classe.getDeclaredAnnotation(ArchLookup.class);
+            if (lookup != null) {
+                return lookup;
+            }
+            classe = classe.getSuperclass();
+        }
+        return null;
+    }
+
     private void mensagemLogSemLookup() {
         LogUtils.warning("Classe " + getClass().getSimpleName() +
                 " NAO POSSUI ANOTACAO @ArchLookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA");
